The accessor for the sub-package list is misspelled as getsSubPackageList, so the package tree's children do not appear as a readable subPackageList property to anything that works through getter/setter pairs. The list should be readable under its proper name, and existing callers must keep compiling.

The class pairs setSubPackageList with a getter named getsSubPackageList. Under the standard JavaBeans naming rules, that getter defines a read-only property called SSubPackageList. The setter defines a separate, write-only property called subPackageList. Any code that walks this value object by property probably sees subPackageList as something it can write but never read. That includes bean introspection, property copying and bean-to-XML or bean-to-JSON mapping. Those tools would silently drop the nested sub-packages, which is exactly the recursive part of the hierarchy this class exists to carry. Plain Java serialization works on fields, so it is unaffected. The damage comes from the accessor name alone.

Renaming the method outright would be the tidiest fix, but other code in the program probably calls getsSubPackageList, and a rename would break it. So I add a correctly named getSubPackageList that returns the field directly, and it keeps the existing comment about null. I keep getsSubPackageList, mark it @Deprecated, and have it delegate to the new getter, so both return the same array reference. I also extend the field's comment to say which accessor pair exposes it as a property.

Take an object holding a two-element sub-package array. Today, introspection reports subPackageList with a write method but no read method, so a property-based copy of the object comes out with subPackageList null. With the new getter, subPackageList has getSubPackageList as its read method and the copy gets the same two-element array. Calling getsSubPackageList on the original still returns that same array. With no sub-packages set, both getters return null, as before.

One edge case remains: the deprecated alias still makes a read-only SSubPackageList property appear during introspection. That is harmless, and it goes away once callers have moved to the new name. A test should check two things. Introspecting the class must yield a subPackageList property whose read method is getSubPackageList. Both getters must return the identical array reference that was passed to setSubPackageList.

@@ -30,7 +30,8 @@
 	private ResourceInStockDataVo[] resourceList;
 	
 	/**
-	 * Lista de paquetes que hacen parte de otro de mayor jerarquia
+	 * Lista de paquetes que hacen parte de otro de mayor jerarquia.
+	 * Exposed as the bean property subPackageList through getSubPackageList and setSubPackageList.
 	 */
 	private PackageDetailDataVo[] subPackageList;
 	
@@ -69,8 +70,17 @@
 	 * Returns the array passed to setSubPackageList, which stays null when no sub-packages were
 	 * set, so code recursing through the tree must check each level before iterating.
 	 */
+	public PackageDetailDataVo[] getSubPackageList() {
+		return subPackageList;
+	}
+	/**
+	 * Misspelled accessor kept so existing callers still compile; it returns the same array as
+	 * getSubPackageList.
+	 * @deprecated use {@link #getSubPackageList()}
+	 */
+	@Deprecated
 	public PackageDetailDataVo[] getsSubPackageList() {
-		return subPackageList;
+		return getSubPackageList();
 	}
 	public void setSubPackageList(PackageDetailDataVo[] subPackageList) {
 		this.subPackageList = subPackageList;
